Raw channel metrics are always computed by reading every third row and column, and nothing lets a balancer ask for anything else. On small crops this sparse sampling can miss a whole Bayer colour, which ends in a division by zero. It also gives coarse histograms when accuracy matters more than speed. Balancers should be able to choose how densely the image is sampled, as long as every Bayer site is still reached. A balancer that asks for denser sampling than was used for the shared metrics should get metrics computed that way, not the earlier coarse ones. The default behaviour stays as it is.

Today the constructor hands the source's metrics container to ensureImageChannelsMetrics. If any of the four raw channel metrics is missing, computeImageRawChannelsMetrics samples the source with two nested loops stepping by a hard-coded 3 in both directions. The comment above the loops explains why 3 works: it is odd, so sampled rows and columns alternate between even and odd and every site of the 2×2 Bayer pattern is reached. The number itself is baked into the loop headers, and no caller can change it.

That fixed density matters at both ends. For a 4000 × 3000 image, step 3 visits rows 0, 3, …, 2997 (1000 rows) and columns 0, 3, …, 3999 (1334 columns), so 1,334,000 samples out of 12,000,000 pixels. That is a sensible default. A subclass that needs exact minimum and maximum values, or a histogram fine enough for percentile cut-offs like the ones the high balancer reads from getHisto, cannot ask for a full scan. At the other end, a 2 × 2 image sampled with step 3 reads only the pixel at (0, 0). Three of the four counts stay at 0, and the long division for the averages throws ArithmeticException, as the existing comment already admits. With step 1 the same image reads all four sites and, with the usual pattern, every count is non-zero.

I want the sampling step to be an option of the base class. The existing one-argument constructor delegates to a new two-argument constructor, passing a default constant of 3. All current subclasses call super(source), so they keep exactly today's behaviour. Any subclass in the package can later pass its own step without touching the metrics code. I considered putting the step on a setter or in a field read by computeImageRawChannelsMetrics. The metrics are computed inside the constructor, though, so a value set afterwards would come too late. A constructor argument is the only point where it can take effect.

The step needs validation. A step of 0 or less would make the loops never advance. An even step is just as wrong in a quieter way. With step 2 starting at (0, 0), every sampled x and y is even, so only one Bayer colour is ever visited. The other three counts stay at 0 and the average computation throws. So I accept only positive odd numbers and throw IllegalArgumentException otherwise, with a message that quotes the rejected value. Step 1, a full scan, is allowed and useful. The check runs in a small static helper that returns the step, so the constructor can pass it straight on to ensureImageChannelsMetrics. The check sits after the super call because Java does not allow statements before it. The only cost is that a rejected balancer allocates its caches before failing, which is harmless.

There is a subtlety with the shared container. Metrics found there are reused as they are, and that is how a chain of balancers on one image avoids sampling repeatedly. If the first balancer samples with step 3 and a later one asks for step 1, plain reuse would silently hand the later one the coarse metrics. The option would then mean nothing whenever a balancer is not the first on the container. So the container should also remember which step produced the raw channel metrics.

To record it I add a second small key enum next to ImageChannel that implements ImageMetricsContainer.ImageMetricKey with an Integer type. ImageChannel implements that interface without declaring any methods, so it is probably a marker or has only defaults, and a second enum should work the same way. Whether the key's type parameter accepts Integer still has to be checked against the interface declaration. computeImageRawChannelsMetrics stores the step under this key after it has stored the four channel metrics.

ensureImageChannelsMetrics then recomputes in two cases: when any metric is missing, as today, or when the recorded step is larger than the requested one. I deliberately do not recompute when the recorded step is finer than the request. Metrics sampled more densely are at least as good, so a balancer asking for step 5 after a step-3 computation simply reuses them. When no step is recorded, because something else put the channel metrics into the container, I treat them as acceptable and reuse them, which is exactly the present behaviour.

Consider a default chain. The first balancer finds nothing, samples with step 3 and records 3. The next default balancer finds all four metrics and the recorded 3, and 3 > 3 is false, so it reuses them just as today. If instead a balancer asks for step 1 after that, 3 > 1 holds. The metrics are recomputed over every pixel and overwritten in the container, and 1 is recorded. Earlier balancers are unaffected because they copied their ImageChannelMetrics references into their own fields during construction.

Overwriting the container on a recompute also affects subclasses that read the container after super returns. The gain adder reads the blue metrics straight from imageMetrics in its constructor, probably right after the super call. It then sees the freshly computed metrics, which is what it should see. The extra key in the container should be harmless unless something iterates over every entry of the container. That probably does not happen, but it is worth confirming.

The comments have to follow. The loop comment talks about "Steps of 3" and "every third row and column", which becomes false once the step is a parameter. I rewrite it to say the loops visit every metricsSamplingStep-th row and column, that the default is 3, and that the step is odd because validation only lets odd values through. The ArithmeticException comment stays true but becomes incomplete. I extend it to name a large sampling step as another way to get an empty channel, since with a big odd step on a small image the same failure remains possible. Fixing that failure itself is a separate matter I am not taking on here. The javadoc of ensureImageChannelsMetrics also needs the new reuse rule, and computeImageRawChannelsMetrics gets a sentence about the step it now receives.

The log lines stay exactly as they are. The "calculating min/max" message and the timing line keep their text, and I do not add the step to them. The abstract getBalancedValue, the channel getters, computeRGB, convertRawTo8Bits and the three compute methods stay untouched. The visible subclasses only call super(source) or use those members, so they compile and behave as before. convertRawTo8Bits is still called statically by the gain adder and does not move.

A test should check several things. The one-argument constructor and an explicit step of 3 produce identical metrics on the same image. Steps of 0, -1 and 2 throw IllegalArgumentException before any metrics are stored. A 2 × 2 image that fails with the default step succeeds with step 1 and gets non-zero counts for all four channels. A step-1 balancer created after a default one replaces the container's metrics, while a step-5 balancer created after a default one reuses them unchanged. A direct comparison of minimum and maximum against a full manual scan with step 1 would confirm that every pixel is read.

I also considered exposing the step through a protected getter so subclasses could log or reason about it. Nothing needs that yet, and the recorded value in the container already answers the question for anyone who holds the container. So I leave it out and keep the change to the constructor, the reuse rule, the sampling loops, the recorded key and the comments that describe them.

@@ -50,10 +50,37 @@
     private ImageChannelMetrics green2RawChannelMetrics;
     private ImageChannelMetrics blueRawChannelMetrics;
 
+    /**
+     * Sampling step used for the raw channel metrics when none is given: every third row and column.
+     */
+    static final int DEFAULT_METRICS_SAMPLING_STEP = 3;
+
     RawImageAbstractBalancer(RawBasedImage source) {
+        this(source, DEFAULT_METRICS_SAMPLING_STEP);
+    }
+
+    /**
+     * Builds the balancer and, when needed, computes the raw channel metrics by reading every
+     * metricsSamplingStep-th row and column of the source. The step must be a positive odd number
+     * so that all four sites of the 2×2 Bayer pattern are sampled; 1 reads every pixel.
+     *
+     * @throws IllegalArgumentException if metricsSamplingStep is not a positive odd number
+     */
+    RawImageAbstractBalancer(RawBasedImage source, int metricsSamplingStep) {
         super(source.getWidth(), source.getHeight(), getBaseSource(source));
 
-        ensureImageChannelsMetrics(source.getImageMetrics());
+        ensureImageChannelsMetrics(source.getImageMetrics(), checkMetricsSamplingStep(metricsSamplingStep));
+    }
+
+    /**
+     * An even step only ever lands on one row parity and one column parity, hence on a single
+     * Bayer site, and a step below 1 would never advance.
+     */
+    private static int checkMetricsSamplingStep(int metricsSamplingStep) {
+        if (metricsSamplingStep < 1 || metricsSamplingStep % 2 == 0) {
+            throw new IllegalArgumentException("metrics sampling step must be a positive odd number, got " + metricsSamplingStep);
+        }
+        return metricsSamplingStep;
     }
 
     /**
@@ -96,12 +123,15 @@
     }
 
     /**
-     * Metrics already in the container are reused as they are; otherwise all four are recomputed
-     * and stored there for later balancers on the same container.
-     */
-    private void ensureImageChannelsMetrics(ImageMetricsContainer imageMetrics) {
-        if (imageRawChannelsMetricsMissing(imageMetrics)) {
-            computeImageRawChannelsMetrics(imageMetrics);
+     * Metrics already in the container are reused as they are, unless the container records that
+     * they were sampled with a larger step than the one requested; otherwise all four are
+     * recomputed with the requested step and stored there, together with that step, for later
+     * balancers on the same container.
+     */
+    private void ensureImageChannelsMetrics(ImageMetricsContainer imageMetrics, int metricsSamplingStep) {
+        if (imageRawChannelsMetricsMissing(imageMetrics)
+                || imageRawChannelsMetricsCoarser(imageMetrics, metricsSamplingStep)) {
+            computeImageRawChannelsMetrics(imageMetrics, metricsSamplingStep);
         }
 
         redRawChannelMetrics = imageMetrics.getImageMetric(ImageChannel.RED_RAW_CHANNEL);
@@ -118,10 +148,20 @@
     }
 
     /**
+     * Metrics without a recorded step were put there by other code and are kept as before; metrics
+     * sampled with a step equal to or finer than the requested one are good enough.
+     */
+    private boolean imageRawChannelsMetricsCoarser(ImageMetricsContainer imageMetrics, int metricsSamplingStep) {
+        Integer usedStep = imageMetrics.getImageMetric(MetricsSampling.RAW_CHANNELS_SAMPLING_STEP);
+        return usedStep != null && usedStep > metricsSamplingStep;
+    }
+
+    /**
      * Each raw value indexes a 65536-entry histogram directly, so sampled values must lie in
-     * 0..65535 or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private void computeImageRawChannelsMetrics(ImageMetricsContainer imageMetrics) {
+     * 0..65535 or an ArrayIndexOutOfBoundsException is thrown. Only every metricsSamplingStep-th
+     * row and column is read, and the step is recorded in the container next to the metrics.
+     */
+    private void computeImageRawChannelsMetrics(ImageMetricsContainer imageMetrics, int metricsSamplingStep) {
         final long time = System.currentTimeMillis();
 
         // Histograms index raw values directly and cover the full 16-bit range 0..65535.
@@ -143,10 +183,11 @@
         int green2Min = Integer.MAX_VALUE, green2Max = Integer.MIN_VALUE, green2Count = 0; long green2Sum = 0;
         int blueMin = Integer.MAX_VALUE, blueMax = Integer.MIN_VALUE, blueCount = 0; long blueSum = 0;
 
-        // Steps of 3 visit every third row and column. Because the step is odd, sampled rows and
-        // columns alternate between even and odd, so every site of a 2×2 Bayer pattern is reached.
-        for (int y = 0; y < getSourceImage().getHeight(); y += 3)
-            for (int x = 0; x < getSourceImage().getWidth(); x += 3) {
+        // The loops visit every metricsSamplingStep-th row and column (every third by default).
+        // Because the step is checked to be odd, sampled rows and columns alternate between even
+        // and odd, so every site of a 2×2 Bayer pattern is reached.
+        for (int y = 0; y < getSourceImage().getHeight(); y += metricsSamplingStep)
+            for (int x = 0; x < getSourceImage().getWidth(); x += metricsSamplingStep) {
                 switch (getSourceImage().getBayerPatternColor(x, y)) {
                     case RED:
                         int red = getSourceImage().getRed(x, y);
@@ -188,8 +229,8 @@
                 }
             }
 
-        // If a channel got no sample, for instance in a very small image, its count is 0 and the
-        // long division throws ArithmeticException.
+        // If a channel got no sample, for instance in a very small image or with a sampling step
+        // too large for the image, its count is 0 and the long division throws ArithmeticException.
         int redAvg = (int) (redSum / redCount);
         int green1Avg = (int) (green1Sum / green1Count);
         int green2Avg = (int) (green2Sum / green2Count);
@@ -206,6 +247,9 @@
         ImageChannelHistogram hB = new ImageChannelHistogram(blueHisto, blueCount);
         imageMetrics.setImageMetric(ImageChannel.BLUE_RAW_CHANNEL, new ImageChannelMetrics(blueMin, blueMax, blueAvg, getRawBayerImage().getBlueBlackLevel(), whiteLevel, hB));
 
+        // lets later balancers tell whether these metrics are as fine as they need
+        imageMetrics.setImageMetric(MetricsSampling.RAW_CHANNELS_SAMPLING_STEP, metricsSamplingStep);
+
         logger.info("maxRed=" + redMax + ", maxGreen1=" + green1Max + ", maxGreen2=" + green2Max + ", maxBlue=" + blueMax + ", white level=" + getRawBayerImage().getWhiteLevel());
         logger.info("minRed=" + redMin + ", minGreen1=" + green1Min + ", minGreen2=" + green2Min + ", minBlue=" + blueMin + ", blueBlack level=" + getRawBayerImage().getBlueBlackLevel());
 
@@ -221,6 +265,13 @@
 
     enum ImageChannel implements ImageMetricsContainer.ImageMetricKey<ImageChannelMetrics> {
         RED_RAW_CHANNEL, GREEN1_RAW_CHANNEL, GREEN2_RAW_CHANNEL, BLUE_RAW_CHANNEL
+    }
+
+    /**
+     * Key of the sampling step that produced the raw channel metrics stored in a container.
+     */
+    enum MetricsSampling implements ImageMetricsContainer.ImageMetricKey<Integer> {
+        RAW_CHANNELS_SAMPLING_STEP
     }
 
     protected ImageChannelMetrics getRedRawChannelMetrics() {
